Turning the device, or any other recreation of the puzzle screen, throws away the game in progress. The player gets a freshly shuffled board, the counter drops back to "Steps: 0", and a puzzle that was just solved comes back scrambled with the shuffle sound playing again. The screen should survive recreation, including the system killing and restoring it in the background. The same pieces should sit on the same cells, the step count should carry on from where it was, and a solved puzzle should still read as solved. Pressing shuffle should still start a new game from zero.

Today `onCreate` always does the same thing. It decodes the picture, cuts it into `originalList`, plays the shuffle sound and hands the adapter the result of `shufflePuzzles()`. The `savedInstanceState` argument is passed to `super` and never looked at, and there is no `onSaveInstanceState` override. Any configuration change rebuilds the activity from scratch, and a rotation is the common case. A new `PuzzleViewAdapter` is built with a brand new random order, and its step counter and finished flag start over. For the player it looks as if the game restarted on its own.

The fix has two halves. The first saves enough of the game to rebuild it. The second consumes that saved state in `onCreate` before falling back to a shuffle.

I need a way to read the board that is on screen. The activity never keeps a reference to the list it gives the adapter; it passes `shufflePuzzles()` inline in two places. The comments around `shufflePuzzles` say it makes new items "so swaps never touch the original list", and that the shuffled list equals `originalList` once every bitmap is back at its index. Both suggest the adapter performs its swaps on the list it was handed. Keeping that list in a field, `boardList`, should therefore always mirror the grid. This works whether the adapter swaps whole `PuzzleItem`s or swaps the bitmaps inside them, because I read `boardList.get(i).getImage()` at save time. This is still an assumption about the adapter, and a test should pin it down: make a few swaps, recreate the activity, and check that the grid shows the same bitmaps per cell. Both the constructor call and the shuffle button's `setGridData` call now go through `boardList`, so the field always names the most recent board.

For the saved format, Bitmaps cannot sensibly go into a Bundle, but they do not need to. Every board shares the exact Bitmap objects in `originalList`, and the existing comment says `PuzzleItem` equality compares those bitmaps by reference. So a cell can be described by the index of its bitmap in `originalList`. I find that index with a reference comparison, in the same spirit as the equality the adapter relies on. A 4x4 board becomes an int array of 16 indices. On restore, `originalList` is cut again from the same drawable, since the `current_image` extra survives recreation with the intent. I then rebuild fresh `PuzzleItem` objects from `originalList.get(index).getImage()`, exactly the way `shufflePuzzles` builds them. The adapter therefore gets new items sharing the original bitmaps, as it does after any shuffle.

I validate the saved array rather than trusting it. It must have exactly `originalList.size()` entries. Every index must lie in range, and no index may appear twice. A -1 from a bitmap that somehow was not found, a stale array from a different cut, or a duplicate all cause `restoreBoard` to return null, and `onCreate` then shuffles as before. That keeps a broken Bundle from ever producing a board with a missing or doubled piece.

The harder part is the step count and the solved state. The adapter owns both and exposes only `getStepsCounter()` and `isPuzzleFinished()`; there is no setter I could call. Adding one would mean changing the adapter, which this change stays out of. So the activity keeps its own carry-over: `restoredSteps` and `restoredFinished`, read from the Bundle. The number on screen becomes `restoredSteps + adapter.getStepsCounter()`. The fresh adapter counts from zero after a restore, so the sum continues the old count. The same sum is what gets saved, so rotating twice does not lose the first carry-over.

The solved flag needs a rule, because the new adapter does not know the restored board is solved. I treat the game as finished if the adapter says so, or if a solved game was restored and no move has been made since. If the player keeps swapping on a restored solved board, the adapter's counter rises above zero. The text then goes back to steps, which matches the board no longer necessarily being solved. Whether the adapter even allows moves on a board it considers unfinished but already ordered is adapter behaviour I do not control. This rule at least keeps the text honest either way.

Both `showSteps` and `onSaveInstanceState` use these two small helpers, `currentSteps()` and `isFinished()`. The text and the saved state cannot disagree. `showSteps` still picks between `R.string.puzzle_solved` and `R.string.steps` and still passes the count as the format argument, so its strings are unchanged. On a fresh start both carry-overs are zero and false, and the first `showSteps()` call still renders "Steps: 0".

Here is a concrete example. A player makes five swaps and rotates the device. Today `onCreate` shuffles again, plays the shuffle sound and shows "Steps: 0" on a different board. With the new lines, the Bundle holds the 16 indices, a step count of 5 and finished false. `restoreBoard` rebuilds the same order, no sound plays, and `showSteps()` renders the steps string with 5. The next swap shows 6.

A second example: the puzzle is solved in 12 steps, then rotated. Today the result is a new scramble with "Steps: 0". With the new lines the solved order is restored. `restoredFinished` is true and the adapter's counter is zero, so the text starts with "Solved in" and carries 12.

The shuffle button has to clear the carry-over. Otherwise a restored count of 5 would keep being added to the new game. So the button resets `restoredSteps` to 0 and `restoredFinished` to false before calling `setGridData`, and the new board counts from the adapter's own counter alone. The existing comment about fresh `PuzzleItem` objects still holds, and I extend it to say the carried-over state belongs to the old board.

The shuffle sound moves inside the "no saved board" branch. Playing it on a rotation would suggest a reshuffle that did not happen. The first launch and the shuffle button behave as before, and the order is unchanged: sound first, then the shuffle.

The borders checkbox needs nothing from me. A `CheckBox` with an id saves its checked state through the normal view-state mechanism. Restoring that state after `onCreate` probably calls `setChecked`, which fires the listener already set up and reapplies `adapter.changeBorders`. I note this in a comment next to the save code.

I considered `onRetainNonConfigurationInstance` to keep the whole adapter alive across rotation. That only covers configuration changes, not process death. The adapter was also built with the old activity as its context and callback target, so reusing it would leak that activity and point callbacks at a dead screen. The Bundle approach covers both cases and keeps the adapter lifecycle as it is, including `releaseSounds()` in `onDestroy`.

Finally, the header comment says the adapter always gets "a shuffled copy", and that stops being true after a restore. I reword it to mention the saved board and add a sentence describing what `onSaveInstanceState` keeps. Callers that start this screen with only the `current_image` extra are unaffected. The Bundle keys are private to this activity and never leave it, so they do not touch any stored format or setting.

@@ -1,10 +1,12 @@
 /*
  * Shows one puzzle: it decodes the drawable named after the "current_image" extra, has Utils cut
- * it into a 4x4 set of pieces kept in originalList, and gives the adapter a shuffled copy along
- * with that list as the solved order. Taps on pieces are handled through the adapter, which keeps
+ * it into a 4x4 set of pieces kept in originalList, and gives the adapter a shuffled copy (or, when
+ * the screen is recreated, the board saved before) along with that list as the solved order. Taps
+ * on pieces are handled through the adapter, which keeps
  * the step count and the finished flag, while the grid's touch listener only refreshes the steps
  * text after each touch. The borders checkbox and shuffle button forward to the adapter, music
  * follows the screen's resume and pause, and onDestroy frees the adapter's sounds.
+ * onSaveInstanceState stores the board order, steps and solved state so recreation keeps the game.
  */
 package com.cyneno.puzzlespack;
 
@@ -31,7 +33,20 @@
  * switch and a button that shuffles the pieces again.
  */
 public class PuzzleActivity extends Activity {
+    // Bundle keys for the game kept across recreation: the original index of the piece on each
+    // cell, the steps taken and whether the puzzle was solved.
+    private static final String KEY_BOARD_ORDER = "board_order";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_FINISHED = "finished";
+
     private ArrayList<PuzzleItem> originalList;
+    // The list the adapter was given last; its swaps happen in it, so it holds the board on
+    // screen.
+    private ArrayList<PuzzleItem> boardList;
+    // Steps and solved state of a game restored from a saved Bundle, which the fresh adapter
+    // does not know about.
+    private int restoredSteps;
+    private boolean restoredFinished;
     private PuzzleViewAdapter adapter;
     private TextView stepsText;
 
@@ -47,9 +62,14 @@
         // Never reordered: every shuffle copies from it, and the adapter gets it as the solved
         // order.
         originalList = Utils.createBitmaps(image, 4);
-        Utils.playPuzzlesShuffleSound(this);
-        // shufflePuzzles reads originalList, so this call has to follow createBitmaps.
-        adapter = new PuzzleViewAdapter(this, R.layout.grid_item, shufflePuzzles(), originalList, this);
+        // Both calls read originalList, so they have to follow createBitmaps. A recreated screen
+        // gets back its saved board, and the shuffle sound only plays for a new one.
+        boardList = restoreBoard(savedInstanceState);
+        if (boardList == null) {
+            Utils.playPuzzlesShuffleSound(this);
+            boardList = shufflePuzzles();
+        }
+        adapter = new PuzzleViewAdapter(this, R.layout.grid_item, boardList, originalList, this);
 
         GridView gridView = findViewById(R.id.puzzle_grid);
         gridView.setAdapter(adapter);
@@ -81,8 +101,12 @@
             public void onClick(View v) {
                 Utils.playPuzzlesShuffleSound(PuzzleActivity.this);
                 // The new board is made of fresh PuzzleItem objects, so the adapter never gets
-                // back items from the previous board.
-                adapter.setGridData(shufflePuzzles());
+                // back items from the previous board. Anything carried over from a restored game
+                // belongs to the old board and is dropped.
+                boardList = shufflePuzzles();
+                restoredSteps = 0;
+                restoredFinished = false;
+                adapter.setGridData(boardList);
             }
         });
     }
@@ -104,11 +128,72 @@
         return shuffledList;
     }
 
+    /**
+     * Rebuilds the board saved by onSaveInstanceState, or returns null when there is nothing
+     * usable to restore and a new shuffle is needed.
+     */
+    private ArrayList<PuzzleItem> restoreBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_BOARD_ORDER);
+        // The order has to name every piece of this cut exactly once, otherwise it is ignored.
+        if (order == null || order.length != originalList.size()) {
+            return null;
+        }
+        boolean[] used = new boolean[order.length];
+        ArrayList<PuzzleItem> restoredList = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            restoredList.add(new PuzzleItem(originalList.get(index).getImage()));
+        }
+        restoredSteps = savedInstanceState.getInt(KEY_STEPS, 0);
+        restoredFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        return restoredList;
+    }
+
+    /** Returns the position in originalList of the piece holding this bitmap, or -1. */
+    private int indexOfImage(Bitmap image) {
+        for (int i = 0; i < originalList.size(); i++) {
+            // Same reference comparison as PuzzleItem equality: every board shares these bitmaps.
+            if (originalList.get(i).getImage() == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int currentSteps() {
+        return restoredSteps + adapter.getStepsCounter();
+    }
+
+    private boolean isFinished() {
+        // A restored solved game stays solved until a new move is made on it.
+        return adapter.isPuzzleFinished() || (restoredFinished && adapter.getStepsCounter() == 0);
+    }
+
     private void showSteps() {
         // Both strings take the step count as their format argument, rendered as "Steps: 0" or
         // starting with "Solved in".
-        int text = adapter.isPuzzleFinished() ? R.string.puzzle_solved : R.string.steps;
-        stepsText.setText(getString(text, adapter.getStepsCounter()));
+        int text = isFinished() ? R.string.puzzle_solved : R.string.steps;
+        stepsText.setText(getString(text, currentSteps()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores each cell's piece as its index in originalList, which the recreated screen cuts
+        // again from the same picture; the borders checkbox keeps its own state.
+        int[] order = new int[boardList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexOfImage(boardList.get(i).getImage());
+        }
+        outState.putIntArray(KEY_BOARD_ORDER, order);
+        outState.putInt(KEY_STEPS, currentSteps());
+        outState.putBoolean(KEY_FINISHED, isFinished());
     }
 
     @Override
